Opening a module's full list is locked inside the anonymous click listener that the base template puts on the see-more link. The intent extras that the child screen relies on (title, section id, source query, item type) and the clear-top navigation exist only there. A template that wants its own way into the full list, or needs to pass one more extra, has to copy that code and keep it in step by hand. Subclasses should be able to reuse the same child-screen launch and the same extras. What users see and the extras themselves should stay exactly as they are.

Today `bind` does three jobs at once. It shows or hides the title, decides whether the see-more link is visible through `hasMore`, and, inside the `onClick` of an anonymous `View.OnClickListener`, builds the child intent and calls `Flow.goTo`. The last job sits three levels deep and captures `module` and `activity` from the enclosing method. Nothing outside that listener can ask for "the intent for this module" or "open this module's child screen".

That matters because several templates override `bind` with their own signatures: `LandscapeGridTemplate`, `LandscapeSnapScrollTemplate`, `PosterBriefTemplate`, `PosterFreeScrollTemplate`. Those are the places where a template would add a second entry point to the full list, such as a trailing card in a free-scroll row. Such a template can reach the behaviour only by calling `super.bind` and clicking the link, or by copying the four `putExtra` calls, the flags array and the `Flow.goTo` call. A copy drifts apart as soon as someone adds or renames an extra in `ModuleConstants`. The contract with `ModuleChildActivity` is exactly those four keys, so it belongs in one named place.

I split the listener body into two protected methods on the base class. The first builds the intent from a `ModuleData` and returns it, putting `MODULE_CHILD_TITLE`, `MODULE_ID`, `MODULE_CHILD_SOURCE_QUERY` and `MODULE_CHILD_ITEM_TEMPLATE_TYPE` in the same order as today. The second takes the module and the activity, sets up the `FLAG_ACTIVITY_CLEAR_TOP` flags array, gets the intent from the first method and hands everything to `Flow.goTo` with `PathHelper.getModuleChild()` and `0`, as the listener does now. The listener shrinks to one call to the second method. The explanatory comment about the flags and the toolbar title moves with the code it describes. The file header is reworded so it still matches: navigation and extras are now reachable from subclasses.

I also considered two other shapes. One is a static helper, but a static method cannot be overridden, and a template that wants one extra more would lose the natural path of calling `super` and adding to the returned intent. The other is to pull the whole see-more binding, including the `hasMore` check and the visibility toggling, out into a helper. That flattens `bind` further, but it does not give subclasses what they lack, which is the launch itself. It would also move the title and see-more visibility code that every overriding subclass probably relies on through `super.bind`, for no gain. Keeping the visibility logic where it is keeps the change small and the risk low.

The order of evaluation stays as it is. Today the listener creates `flags`, then builds the intent, then evaluates `PathHelper.getModuleChild()` as an argument to `Flow.goTo`. In the new method the flags array is still created first, the intent is built into a local variable next, and `PathHelper.getModuleChild()` is still evaluated inside the `Flow.goTo` argument list. I deliberately do not inline the intent-building call into the argument list, because that would move it after `PathHelper.getModuleChild()`. It is probably harmless, but there is no reason to reorder calls in a refactor.

Take a module titled "Trending" for which `hasMore` returns true. Now, tapping see-more creates an `Intent` whose extras are the title "Trending", whatever `getSectionId`, `getSourceQuery` and `getItemType` return, and `Flow.goTo(activity, PathHelper.getModuleChild(), {FLAG_ACTIVITY_CLEAR_TOP}, 0, intent)` runs. After the change, the same tap calls the new navigation method with that module and activity. It produces an intent with the same four keys and values and makes the same `Flow.goTo` call with the same flags and the same `0`. For a module where `hasMore` returns false, nothing changes at all: the link is set to `GONE` and no listener is installed in that branch, as before.

There are few edge cases. A module with an empty or invalid title still has its `getTitle()` value put into `MODULE_CHILD_TITLE` unchanged, because the validity check only governs the title view, not the intent, and that stays so. The `activity` passed to the navigation method is the same `Activity` that `bind` received, so a subclass that calls it directly must pass a live activity, just as `bind` needs one now for `getApplicationContext()`. Both new methods are `protected`, so nothing outside the package hierarchy gains a new public surface. `bind`, `hasMore`, `onAttached`, `onDetached` and `saveState` keep their signatures, so `ModuleAdapter`, `ModuleTemplateFactory` and every subclass compile as they do.

No other file has to change for this to take effect. The subclasses keep working through `super.bind` and can adopt the new methods later when they add their own entry points. No new imports are needed, because `Intent`, `Flow`, `PathHelper` and the four constants are already imported.

A test should call the intent builder with a `ModuleData` whose four getters return distinct values. It should then assert that each of the four keys carries the matching value and that no unexpected extras appear. A second test should bind a template whose `hasMore` returns true, perform a click on the see-more view, and verify that `Flow.goTo` receives `PathHelper.getModuleChild()`, a flags array holding only `FLAG_ACTIVITY_CLEAR_TOP`, `0`, and an intent equal in extras to the builder's output. A third should confirm that a subclass overriding the builder to add an extra sees that extra arrive at `Flow.goTo` when the link is clicked.

@@ -1,9 +1,10 @@
 /*
  * Base binder for one module row. bind fills the holder's shared title and see-more views, while
  * subclasses supply hasMore and may override the attach, detach and save-state hooks that
- * ModuleAdapter calls. A see-more click packs the module's title, section id, source query and
- * item type into the intent extras that ModuleChildActivity reads. It then navigates through Flow
- * to the module child path.
+ * ModuleAdapter calls. A see-more click opens the module child path through Flow with an intent
+ * whose extras carry the module's title, section id, source query and item type, the values that
+ * ModuleChildActivity reads. Both the intent and the navigation are available to subclasses, so a
+ * template that offers its own way into the full list opens the same screen with the same extras.
  */
 package com.symerex.client.connect.mobile.modules;
 
@@ -45,23 +46,7 @@
                 seeMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The flags array and the intent are handed to Flow.goTo together with
-                        // PathHelper.getModuleChild(); the title extra also becomes the child
-                        // screen's toolbar title.
-                        int[] flags = {Intent.FLAG_ACTIVITY_CLEAR_TOP};
-                        Intent childActivityIntent = new Intent();
-                        childActivityIntent.putExtra(MODULE_CHILD_TITLE, module.getTitle());
-                        childActivityIntent.putExtra(MODULE_ID, module.getSectionId());
-                        childActivityIntent.putExtra(MODULE_CHILD_SOURCE_QUERY, module.getSourceQuery());
-                        childActivityIntent.putExtra(MODULE_CHILD_ITEM_TEMPLATE_TYPE, module.getItemType());
-
-                        Flow.goTo(activity,
-                                PathHelper.getModuleChild(),
-                                flags,
-                                0,
-                                childActivityIntent
-                        );
+                        openModuleChild(module, activity);
                     }
                 });
             } else {
@@ -69,6 +54,38 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the child screen for the given module with the clear-top flag. Subclasses that offer
+     * their own entry point to the full list call this instead of repeating the navigation.
+     */
+    protected void openModuleChild(final ModuleData module, final Activity activity) {
+        // The flags array and the intent are handed to Flow.goTo together with
+        // PathHelper.getModuleChild(); the title extra also becomes the child
+        // screen's toolbar title.
+        int[] flags = {Intent.FLAG_ACTIVITY_CLEAR_TOP};
+        Intent childActivityIntent = createChildIntent(module);
+
+        Flow.goTo(activity,
+                PathHelper.getModuleChild(),
+                flags,
+                0,
+                childActivityIntent
+        );
+    }
+
+    /**
+     * Packs the extras ModuleChildActivity reads. Subclasses that need more extras should start
+     * from this intent rather than building their own.
+     */
+    protected Intent createChildIntent(final ModuleData module) {
+        Intent childActivityIntent = new Intent();
+        childActivityIntent.putExtra(MODULE_CHILD_TITLE, module.getTitle());
+        childActivityIntent.putExtra(MODULE_ID, module.getSectionId());
+        childActivityIntent.putExtra(MODULE_CHILD_SOURCE_QUERY, module.getSourceQuery());
+        childActivityIntent.putExtra(MODULE_CHILD_ITEM_TEMPLATE_TYPE, module.getItemType());
+        return childActivityIntent;
     }
 
     protected abstract boolean hasMore(final Context context, final ModuleData module);
